A mention message keeps its mentioned users three ways: ID list, info records and nickname list. Once an element exists, there is no safe way to add or drop one mentioned user. Callers have to edit the lists by hand, and they drift apart. The class can also say whether "self" or "all" is mentioned, but not whether a given user is, or what nickname that user was mentioned with. It should be possible to add or remove a single mentioned user with all three lists kept in step, and to ask about any one user by ID.

The element holds three parallel views of who is mentioned. atUserList holds plain IDs, and it can also hold the "AtAllTag" marker. atUsersInfo holds the records that pair an ID with a group nickname. _atUserNameList holds the nicknames. setAtUserList replaces the ID list. setAtUsersInfo replaces the records and rebuilds the names from them, skips null entries and leaves the IDs alone. getAtUserNameList derives lazily: when the name list is empty and records exist, it clears atUserList and refills both IDs and names from the records. These are all whole-list operations. Nothing works on a single user.

That matters when a mention is composed or edited. One caller builds a room message by calling setAtUserList and then setAtUsersInfo with two separate lists it prepared itself. Another assigns atUserList and atUsersInfo through Kotlin property syntax. To add one more user, a caller has to get both lists, append to each, and then either call setAtUsersInfo again or leave the names stale. Leaving them stale is easy to do. If the names were already derived, the new record never shows up in getAtUserNameList, because the lazy refill only runs while the name list is empty. Removing a user is worse. The record and the ID must both be found and dropped, and the name list has no key to match against.

The query side has the same gap. isAtAll, isAtAllAndSelf and isAtSelf cover the login user and the all tag. Any other user means reaching into getAtUserList().contains(...). That call also creates the list as a side effect, while the mention checks deliberately read the field so that nothing is allocated. A UI that wants to render "@nickname" for an ID has to loop over atUsersInfo itself.

So I want four public operations. The first asks whether a given ID is mentioned. The second looks up the nickname recorded for an ID. The third adds a mentioned user from an AtUserInfo. The fourth removes a mentioned user by ID. The add and the remove must touch IDs, records and names together. I keep the input of the add as an AtUserInfo because I only know its getters, getAtUserID and getGroupNickname. Building one from an ID and a nickname would need a constructor or setters whose shape I would be guessing.

For the name list, the question is how add and remove keep it correct. One choice is to append or remove by index. That breaks, because setAtUsersInfo skips null records, so a name's index need not match its record's index. The other choice is to rebuild the names from atUsersInfo after every change, exactly as setAtUsersInfo already does. That is cheap at mention-list sizes and always right. I pull the clear-and-refill loop out of setAtUsersInfo into a private helper and call it from all three places. setAtUsersInfo still assigns the field first and then runs the same loop over the same list. With a null argument it still fails in the loop as before, because the helper has no null guard of its own. add and remove only call it when atUsersInfo is known to be non-null.

I decided against calling getAtUserNameList from inside add to force the lazy derivation first. When it derives, it clears atUserList and rebuilds it only from the records. A list that held the "AtAllTag" marker, or IDs set without records, would lose them just because someone added a user. Rebuilding only the names avoids that.

One consequence is worth stating. After add or remove the name list is usually non-empty, so getAtUserNameList no longer takes its refill path. The IDs are then exactly what atUserList held, plus or minus the user that add or remove handled. That is the intended result: add and remove keep the IDs in step themselves.

For add, I treat an ID that already appears in atUsersInfo as a duplicate and return false without changing anything. A null info or a null ID also returns false. Otherwise the record is appended, and the ID is appended to atUserList only if it is not already there. That covers the case where the ID came in through setAtUserList without a record, so it is not doubled. The names are then rebuilt. Take an element with IDs [u1] and records [(u1,"A")], and add (u2,"B"). Today a caller who appends to both lists and forgets setAtUsersInfo ends up with names [A], or with an empty list that only refills if it was never derived. With the new operation the IDs are [u1, u2], the records are [(u1,"A"), (u2,"B")] and the names are [A, B].

For remove, I drop every occurrence of the ID from atUserList and every record with that ID, using iterators. The project may run on Android levels where removeIf is not available, so I avoid it, and I add the java.util.Iterator import. Names are rebuilt only when a record actually went away. The result is true if anything was removed from either list. Removing "AtAllTag" this way works too, since it lives only in atUserList. Take IDs [AtAllTag, u1, u2], records [(u1,"A"), (u2,"B")] and names [A, B], and remove u1. The IDs become [AtAllTag, u2], the records [(u2,"B")] and the names [B]. isAtAll stays true. isAtUser("u1") becomes false.

isAtUser follows the style of the other mention checks. It reads the field, so a never-set list gives false and nothing is allocated, and a null ID gives false. On purpose it does not count the all tag. isAtSelf already folds the all tag into "mentions me", and a caller that wants that behaviour for another user can combine the new check with isAtAll. I put it next to the other mention checks.

getAtUserNickname walks atUsersInfo, skips nulls, and returns the first matching record's nickname, or null when there is no record. It also reads the field directly, so a null record list gives null and nothing is allocated.

No new fields are added. The element is deserialized from JSON content and serialized the same way, so the stored and wire format stays the same. Existing callers keep working unchanged. That includes the Kotlin property assignments, the setter chain, and the getAtUserList().contains("AtAllTag") check in the group fragment. The class header comment gets one sentence about the per-user operations. The comment in setAtUsersInfo about IDs staying unchanged is still true and now points to the add operation as the per-user alternative. The null-skip comment moves with the loop into the helper.

Tests should pin down these cases. Adding to empty lists fills all three in order. Adding an ID that already has a record changes nothing and returns false. Adding a user whose ID is already in atUserList but has no record does not duplicate the ID. Removing keeps the "AtAllTag" marker and the order of the others. A null record in atUsersInfo is ignored by the lookup and by the rebuilt names. setAtUsersInfo still gives the same names as before for a list that contains nulls.

@@ -3,7 +3,8 @@
  * stored chat log or a chat-room message. Mentioned users are kept three ways: atUsersInfo
  * records, atUserList of IDs and _atUserNameList of nicknames. setAtUsersInfo rebuilds only the
  * names, while getAtUserNameList refills both names and IDs when names are empty. Mention checks
- * look for the literal "AtAllTag" and the login user ID from YKIMSdk.
+ * look for the literal "AtAllTag" and the login user ID from YKIMSdk. addAtUser and removeAtUser
+ * change a single mentioned user in all three places at once.
  */
 package com.calnelor.imsdk.imcore.models.message;
 
@@ -13,6 +14,7 @@
 import com.calnelor.imsdk.imcore.models.group.AtUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 消息体
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Returns the nickname recorded in atUsersInfo for the given user ID, or null when that user
+     * has no info record. Null entries in atUsersInfo are skipped.
+     */
+    public String getAtUserNickname(String userID) {
+        if (userID == null || atUsersInfo == null) {
+            return null;
+        }
+        for (AtUserInfo atInfo: atUsersInfo) {
+            if (atInfo != null && userID.equals(atInfo.getAtUserID())) {
+                return atInfo.getGroupNickname();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 被引用的消息的msgSeq
      */
     public int getMsgSeq() {
@@ -119,6 +137,11 @@
                 (atUserList.contains(YKIMSdk.getInstance().getLoginUserID()) ||
                 atUserList.contains("AtAllTag"));
     }
+    // 是否@了指定用户
+    public boolean isAtUser(String userID) {
+        // Only a direct mention counts here; the @all tag does not imply userID is mentioned.
+        return userID != null && atUserList != null && atUserList.contains(userID);
+    }
 
     public void setAtUserList(ArrayList<String> atUserList) {
         this.atUserList = atUserList;
@@ -127,11 +150,91 @@
     public void setAtUsersInfo(ArrayList<AtUserInfo> atUsersInfo) {
         this.atUsersInfo = atUsersInfo;
 
+        // Names are replaced, not appended, and atUserList is left unchanged, so IDs must be set
+        // separately through setAtUserList, or per user through addAtUser.
+        rebuildAtUserNameList();
+    }
+
+    /**
+     * Adds one mentioned user to IDs, infos and names together. The ID is appended to atUserList
+     * only if not already there, and the names are rebuilt from atUsersInfo so their order
+     * matches. Returns false, changing nothing, when info or its user ID is null or atUsersInfo
+     * already holds a record with that user ID.
+     */
+    public boolean addAtUser(AtUserInfo info) {
+        if (info == null || info.getAtUserID() == null) {
+            return false;
+        }
+        String userID = info.getAtUserID();
+        for (AtUserInfo existing: getAtUsersInfo()) {
+            if (existing != null && userID.equals(existing.getAtUserID())) {
+                return false;
+            }
+        }
+        atUsersInfo.add(info);
+        if (!getAtUserList().contains(userID)) {
+            atUserList.add(userID);
+        }
+        rebuildAtUserNameList();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user ID from atUserList and every info record with that ID,
+     * then rebuilds the names if a record went away. Returns true if anything was removed.
+     */
+    public boolean removeAtUser(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (atUserList != null) {
+            Iterator<String> ids = atUserList.iterator();
+            while (ids.hasNext()) {
+                if (userID.equals(ids.next())) {
+                    ids.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (atUsersInfo != null) {
+            boolean infoRemoved = false;
+            Iterator<AtUserInfo> infos = atUsersInfo.iterator();
+            while (infos.hasNext()) {
+                AtUserInfo atInfo = infos.next();
+                if (atInfo != null && userID.equals(atInfo.getAtUserID())) {
+                    infos.remove();
+                    infoRemoved = true;
+                }
+            }
+            if (infoRemoved) {
+                rebuildAtUserNameList();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void setQuoteMessage(LocalChatLog quoteMessage) {
+        this.quoteMessage = quoteMessage;
+    }
+
+    public void setRoomQuoteMessage(YKIMChatMessage roomQuoteMessage) {
+        this.roomQuoteMessage = roomQuoteMessage;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Replaces the name list with the nicknames of atUsersInfo, in order. atUsersInfo must not be
+     * null here.
+     */
+    private void rebuildAtUserNameList() {
         if (_atUserNameList == null) {
             _atUserNameList = new ArrayList<>();
         }
-        // Names are replaced, not appended, and atUserList is left unchanged, so IDs must be set
-        // separately through setAtUserList.
         _atUserNameList.clear();
 
         for (AtUserInfo user: atUsersInfo) {
@@ -139,18 +242,6 @@
             if (user != null)
                 _atUserNameList.add(user.getGroupNickname());
         }
-    }
-
-    public void setQuoteMessage(LocalChatLog quoteMessage) {
-        this.quoteMessage = quoteMessage;
-    }
-
-    public void setRoomQuoteMessage(YKIMChatMessage roomQuoteMessage) {
-        this.roomQuoteMessage = roomQuoteMessage;
-    }
-
-    public void setText(String text) {
-        this.text = text;
     }
 
     @Override
